On a shop's contact screen, the phone number, website, email and address can only be tapped, and a tap hands the detail straight to another app or a browser tab. Someone who wants to paste the number into a message or the address into a note has to retype it. A long press on any of the four details should offer to copy exactly the text on screen, making clear which detail is meant. Details the shop has not filled in should offer nothing. Taps and displayed texts must stay as they are, and no new translations should be needed.

The screen receives four strings in showContactDetails and puts each one into its TextView with setText. That is all that happens to them there. The only gesture with a meaning is the tap, which goes to the presenter and comes back as an intent or a custom tab. The text is therefore readable but not portable: the user can launch something with it but cannot take it along.

The need comes from what these four values are. A phone number, a web address, an email and a street address are things people forward to others. Dialling the number is no help to someone who wants to send it to a friend, and opening a map is a clumsy way to get at an address. A long press is the usual place for a secondary action on Android, and it leaves the tap free to do what it does now.

I use the platform's context menu rather than copying silently on the long press. A silent copy needs some confirmation message, and that means a new string in every language the app supports. The menu explains itself: its header can be the detail, and its single item can use android.R.string.copy, which the platform already translates. The user sees what is about to be copied and can back out.

The next choice is where to attach the menu. A Butter Knife long click annotation would match the tap handlers in style, but it would be fixed per view, whereas here the gesture depends on whether there is any text. The moment that is known is showContactDetails, and the views are certainly bound by then because the method already writes to them. So each of the four calls goes through a small showDetail helper that sets the text and then registers or unregisters the view for a context menu.

Unregistering matters as much as registering. The presenter pushes its data from onTakeView, which probably runs again whenever the screen comes back to the foreground, so the same view may be filled more than once. If a website is present the first time and empty the second, the earlier registration would otherwise linger and open a menu with a blank header. Registering the same view repeatedly is harmless, since it only sets the same listener again.

Take a shop with the phone "020 7946 0018" and an empty website. Today both strings are set on their views, and a long press on either offers no way to copy. With the new code the texts on screen are identical, but holding the phone number opens a menu headed "020 7946 0018" with one Copy item, and choosing it puts exactly that string on the clipboard. Holding the website still brings up no menu, because TextUtils.isEmpty is true for it and the view is unregistered. A null website takes the same path.

For handling the choice, the obvious hook is onContextItemSelected, but I avoid it. That callback receives only the menu item, and a plain TextView supplies no menu info, so I would have to smuggle the pressed view's id through the item's group or keep it in a field. It is also offered to the fragments of an activity in turn until one claims it, which invites mix-ups if another fragment uses the same platform item id. A click listener on the item itself captures the string when the menu is built and needs no lookup.

Capturing the string at that point has a second benefit: the header and the clipboard content are the same value. Even if the presenter refreshes the details while the menu is open, the user gets what the header promised. I take getText().toString() so that any styling on the view stays out of the clip.

I copy the text as displayed and do not convert it. The website could be run through the same normalisation that opening it uses, but then the pasted value might differ from the one in the header, and the user would have no way to know in advance. Keeping to the visible text gives one rule for all four details. A long address may be cut short in the menu header, but the clip still holds all of it.

None of this needs the presenter. It checks shop data before launching something, whereas here the value is already on the screen and nothing is launched. The comment at the top of the file describes taps going through the presenter, which remains true, but it should now say that the long press is handled locally so nobody goes looking for a matching presenter method. The signature of showContactDetails stays the same, so the presenter has nothing to adapt to.

Two small things remain. ClipData wants a label, which describes the clip and is not part of the pasted text; a fixed English constant is enough, and it carries no shop data. I also still have to check that the layout does not mark these views as selectable text, because the platform's own selection would then compete for the long press. That seems unlikely for views that act as buttons.

A test should call showContactDetails with a mix of filled and empty values, then long press each view. It should pin down that a filled detail gives a menu whose header equals the text and whose one item places the same string on the clipboard, and that an empty or null detail gives no menu. A second call that turns a filled detail empty should remove its menu, and the reverse should bring it back. It is also worth asserting that choosing Copy does not trigger the tap action, and that a plain tap still reaches the presenter.

@@ -2,12 +2,21 @@
  * Contact screen for one shop, driven by its presenter. The presenter pushes phone, website, email
  * and address text into showContactDetails. Each tap goes to the presenter, which checks the shop
  * data and calls back into one of the action methods here with the value to use; those methods
- * build and start an intent or a custom tab from the host activity.
+ * build and start an intent or a custom tab from the host activity. A long press on a detail that
+ * has text opens a context menu for copying it; that is handled here, without the presenter.
  */
 package com.elsalia.app.ui.getintouch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +33,11 @@
 
 @RequiresPresenter(ShopGetInTouchPresenter.class)
 public class ShopGetInTouchFragment extends BaseFragment<ShopGetInTouchPresenter> {
+
+	/**
+	 * Describes the clip to the system; it is not part of the text that gets pasted.
+	 */
+	private static final String CLIP_LABEL = "Shop contact detail";
 
 	@BindView(R.id.fragment_shop_get_in_touch_phone)
 	TextView mPhoneView;
@@ -49,16 +63,51 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the menu for a long-pressed contact detail. The text is read once, so the header always
+	 * shows exactly what ends up on the clipboard.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		final String detail = ((TextView) view).getText().toString();
+		menu.setHeaderTitle(detail);
+
+		MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(detail);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.fragment_shop_get_in_touch;
 	}
 
 	void showContactDetails(String phone, String website, String email, String address) {
-		mPhoneView.setText(phone);
-		mWebsiteView.setText(website);
-		mEmailView.setText(email);
-		mAddressView.setText(address);
+		showDetail(mPhoneView, phone);
+		showDetail(mWebsiteView, website);
+		showDetail(mEmailView, email);
+		showDetail(mAddressView, address);
+	}
+
+	/**
+	 * Only a detail with text gets the copy menu. The details can be shown more than once, so a view
+	 * whose text has become empty must lose the menu again.
+	 */
+	private void showDetail(TextView view, String text) {
+		view.setText(text);
+
+		if (TextUtils.isEmpty(text)) {
+			unregisterForContextMenu(view);
+		} else {
+			registerForContextMenu(view);
+		}
 	}
 
 	@OnClick(R.id.fragment_shop_get_in_touch_phone)
@@ -106,4 +155,10 @@
 	void openAddressSearch(String shopName, String address) {
 		IntentUtil.startIntent(getActivity(), IntentUtil.createAddressSearchIntent(shopName, address));
 	}
+
+	private void copyToClipboard(String detail) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+	}
 }
